Building the tree from flat data goes wrong when the data is not perfectly clean. If two items share an id, a child whose pId matches that id is placed under both of them, so it shows twice in the list, and both rows follow only the last parent's expanded state. If parent links form a loop with no root, every item in the loop silently disappears from the list. Linking also compares every pair of items, which gets slow for large lists. Each item should appear exactly once, and looped items should still be shown.

Today `convetData2Node` links nodes with a double loop over every pair. For each pair, with i before j, it first checks whether the later node's pId equals the earlier node's id and links them. Only if that fails does it check the reverse. Nothing stops a node from being added to several children lists. The existing comment says so outright: a child whose pId matches several ids is added under each of them, and its parent field ends up as the last match linked. The pairwise loop is also quadratic in the number of items, which is noticeable for a tree list fed from a large data set.

The duplicate-id case shows the first weakness. Take P1 with id 1, P2 also with id 1, and K with id 5 and pId 1, in that order. The present loop puts K into P1's children and into P2's children, and leaves K's parent as P2. `addNode` walks the children lists, so the pre-order result is P1, K, P2, K: the same Node object appears twice. `isVisible` follows the single parent field, so both K rows depend on P2 alone. With P1 collapsed and P2 expanded, a K row appears directly under a collapsed P1. That is a confusing display, and it has a data-model consequence too, because both rows share one expanded flag.

The second weakness is loops. Take A with id 1 and pId 3, B with id 2 and pId 1, and C with id 3 and pId 2. When i is A, B's pId matches A, so B hangs under A. C's pId does not match A, but A's pId matches C, so A hangs under C. When i is B, C's pId matches B, so C hangs under B. Every node now has a parent, `getRootNodes` finds none of them, and `getSortedNodes` returns a list without A, B or C. The data is not lost from the caller's list, but it is gone from the screen with no hint why. The two-node loop A(1, pId 2) and B(2, pId 1) happens to survive, because the else-if never links A once B has been linked under it, so A stays a root. That asymmetry is an accident of the pair order, not a rule anyone chose.

I will rebuild the linking around an index from id to node. I build a HashMap keyed by the id string, keeping only the first node in list order for each id. In a second pass over the nodes, each node with a non-null pId looks up its parent in the map, is added to that parent's children, and gets that parent set. Each node is linked at most once, and the work becomes linear. Children are appended while iterating the list in order, so each children list is in input order. The present loop also gives that order: children before the parent in the list are added during their own outer iterations, and those after it during the parent's own iteration. So display order among siblings stays as it is.

Which of several same-id nodes should win? I pick the first in list order. The present code effectively leans toward the last match for the parent field, but toward all matches for display. Neither is a rule worth preserving, since keeping all matches is exactly the duplication I want gone. First-wins is deterministic and easy to state. I considered rejecting duplicate ids outright with an exception, but `getSortedNodes` is called while the adapter is being set up. Throwing there turns a cosmetic data problem into a crash, so I prefer a tolerant rule.

The edge cases of the old loop have to keep their meaning. A null pId still leaves the node a root. A pId that matches no id misses the map and leaves the node a root. Null ids never go into the map, just as `equals(null)` never matched before. A node whose pId is its own id used to stay a root because j starts after i. In the new code, if the map lookup returns the node itself, I skip it, so that node stays a root too. If an earlier node carries the same id, the lookup returns that earlier node and the self-pointing node hangs under it. The pairwise loop does the same, because the earlier node's i iteration matches the later node's pId.

Single linking alone does not fix loops. In the three-node example, A, B and C each find a distinct parent and still form a ring with no root. So after linking I run a separate pass that cuts loops. It walks the nodes in list order, and from each node it follows parent links, recording the path. It stops once it reaches null or a node already known to lead to a root. If the walk meets a node already on the current path, it has found a loop. That node is detached from its parent's children and its parent is set to null. After the walk, every node on the path leads to a root, so the whole path joins the known set.

I use IdentityHashMap for both the known set and the path, and I remove the child from its parent's list by comparing references through an iterator. I don't know how Node defines equals. If it compares ids, a HashSet or `List.remove(Object)` could confuse two nodes that share an id, which is exactly the data this change is meant to handle. Identity comparison avoids that without relying on Node's internals.

Where does the cut land? The first walk that reaches the loop cuts it at the first loop member it meets. If the node the walk started from is itself in the loop, the loop closes on that starting node. It is the earliest loop member in the list, because any earlier walk that reached the loop would already have cut it. So in the three-node example the walk starts at A, goes to C, then B, then back to A. A is detached from C and becomes a root. The new result is A, B, C, with B under A and C under B. The two-node example still yields A as a root, with B under it, as before.

After the cut, A still has pId 3 but no parent. The existing comments treat a node whose pId matches nothing as a root, so `isRoot` probably tests the parent link rather than the pId, and the detached node is picked up by `getRootNodes`. This still has to be checked against Node. If `isRoot` looked at the pId instead, unmatched pIds would already be invisible today, which the comments deny.

A useful side effect is that every parent chain now ends at a root. The `while` loop in `isVisible` and the recursion in `addNode` are therefore guaranteed to finish. Before, their termination depended on which pairs happened to be linked. I mention this in their comments, and I note that each node now sits in exactly one children list and so is added to the sorted list once. I also update the class header and the conversion method's javadoc. They should say that linking picks the first node with the matching id and that loops are cut. The old comments about pairwise comparison and multiple parents become false and are replaced.

For callers nothing changes in signature. The adapter still calls `getSortedNodes` and `filterVisibleNode` the same way and gets a pre-ordered list. What differs is that duplicated rows disappear, looped items show up as roots, and the expanded state of a child follows the one parent it is listed under. The expand-level rule is untouched: roots are still level 1 in `addNode`, and a detached loop member counts as a root for that purpose.

Tests should pin down several cases. Clean data keeps the same order and parents as before. Two nodes sharing id 1 plus a child with pId 1 should give P1, K, P2, with K's parent P1. The three-node ring should give A, B, C, with A a root. The two-node ring should still give A as the root. A node whose pId is its own id should be a root. Children listed before their parent should still appear under it in input order. With defaultExpandLevel 1, `filterVisibleNode` on the ring should return A and B but not C.

@@ -1,14 +1,19 @@
 /*
  * Turns annotated data objects into linked Nodes and flattens them for display. getSortedNodes
- * reads the annotated fields by reflection and links parents to children by matching pId to id. It
- * then walks from each root in pre-order and sets the initial expanded flags. filterVisibleNode
+ * reads the annotated fields by reflection and links each node under the first node whose id equals
+ * its pId, then cuts any loop of parent links so that every node hangs under a root. It then walks
+ * from each root in pre-order and sets the initial expanded flags. filterVisibleNode
  * later cuts that list down to the rows whose ancestors are all expanded.
  */
 package com.dorbetro.nuonuo.ui.treelistview.tree.bean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带 @TreeNodeId/@TreeNodePid/@TreeNodeLabel 注解的数据列表转成按显示顺序排好的节点
@@ -22,6 +27,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convetData2Node(datas);
+        // Nodes of a cut parent loop come back as roots here, so they are not lost.
         for (Node node : getRootNodes(nodes)) {
             // Roots start at level 1, so a defaultExpandLevel of 0 expands nothing, while 1
             // expands the roots so their children show collapsed.
@@ -44,7 +50,7 @@
         return result;
     }
 
-    /** 所有祖先都展开才可见 */
+    /** 所有祖先都展开才可见; 父链没有环, 循环一定结束 */
     private static boolean isVisible(Node node) {
         Node parent = node.getParent();
         while (parent != null) {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 读注解字段建节点, 再按 id/pId 连起父子
+     * 读注解字段建节点, 再按 id/pId 连起父子: 每个节点只挂到第一个 id 等于其 pId 的节点下,
+     * 成环的父子关系会被断开
      */
     private static <T> List<Node> convetData2Node(List<T> datas)
             throws IllegalArgumentException, IllegalAccessException {
@@ -92,23 +99,27 @@
             }
             nodes.add(new Node(id, pId, label, t));
         }
-        // Every pair is compared once in both directions. A pId that matches no id leaves the node
-        // a root, and a node whose pId equals its own id is never linked because j starts after i.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                // A child whose pId matches several ids is added under each of them, and its
-                // parent ends up as the last match linked.
-                if (m.getpId() != null && m.getpId().equals(n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (n.getpId() != null && n.getpId().equals(m.getId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
+        // Each node hangs under the first node in list order whose id equals its pId, so it sits
+        // in one children list only. A pId that matches no id leaves the node a root, and so does
+        // a pId that leads back to the node itself. Children keep the order of the input list.
+        Map<String, Node> firstById = new HashMap<String, Node>();
+        for (Node node : nodes) {
+            if (node.getId() != null && !firstById.containsKey(node.getId())) {
+                firstById.put(node.getId(), node);
             }
         }
+        for (Node node : nodes) {
+            if (node.getpId() == null) {
+                continue;
+            }
+            Node parent = firstById.get(node.getpId());
+            if (parent == null || parent == node) {
+                continue;
+            }
+            parent.getChildren().add(node);
+            node.setParent(parent);
+        }
+        breakCycles(nodes);
         return nodes;
     }
 
@@ -116,6 +127,43 @@
         // Non-null values of any type become their String form, so numeric ids and pIds are
         // compared as text.
         return o == null ? null : String.valueOf(o);
+    }
+
+    /**
+     * 断开父链上的环: 环里的节点没有根, 否则不会出现在列表里
+     */
+    private static void breakCycles(List<Node> nodes) {
+        // Nodes already known to lead up to a root.
+        Map<Node, Boolean> settled = new IdentityHashMap<Node, Boolean>();
+        for (Node node : nodes) {
+            Map<Node, Boolean> path = new IdentityHashMap<Node, Boolean>();
+            Node current = node;
+            while (current != null && !settled.containsKey(current)) {
+                if (path.containsKey(current)) {
+                    // The walk came back to a node it already passed, so the loop is cut above
+                    // this node and it becomes a root. Checking nodes in list order makes the cut
+                    // land on the first member of the loop that any walk reaches.
+                    detach(current);
+                    break;
+                }
+                path.put(current, Boolean.TRUE);
+                current = current.getParent();
+            }
+            settled.putAll(path);
+        }
+    }
+
+    /** 把节点从父节点的子节点中移除, 使它成为根 */
+    private static void detach(Node node) {
+        Iterator<Node> it = node.getParent().getChildren().iterator();
+        while (it.hasNext()) {
+            // Compared by reference, since two nodes may carry the same id.
+            if (it.next() == node) {
+                it.remove();
+                break;
+            }
+        }
+        node.setParent(null);
     }
 
     private static List<Node> getRootNodes(List<Node> nodes) {
@@ -129,7 +177,7 @@
     }
 
     /**
-     * 先序加入节点及其子孙, currentLevel 从 1 计
+     * 先序加入节点及其子孙, currentLevel 从 1 计; 每个节点只在一个父节点下, 所以只加入一次
      */
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLeval, int currentLevel) {
         nodes.add(node);
